The interactor declares a PageChangeListener for hearing a binder's files and pages come, change and go, but nothing in it accepts one. init only takes the Callback and the signature callback. Anyone who wants page-level events must write a full Callback and translate every file and page call into the listener by hand. I'd like to be able to give a page listener when starting the interactor, next to the usual callback, so that file and page changes reach it directly. Callers that pass no listener should see no difference at all.

The interface has three listener shapes. Callback hears folder, file and page changes, with onContentChanged after each one. SignerInteractorCallback hears signature files. PageChangeListener hears files and pages being added, updated, deleted and reordered. Only the first two have a way in: init(binder, callback, signatureCallback). PageChangeListener is declared and implemented, at least in the interactor test, yet the interactor offers no method that takes one. Code that wants those events has to build its own Callback and relay each file and page call into the listener itself.

The gap sits in this interface, and it can be closed here without touching any implementation. Callback already carries everything PageChangeListener needs for additions, updates and deletions. onFilesCreated, onFilesUpdated and onFilesDeleted line up with onFilesAdded, onFilesUpdated and onFilesDeleted. onPagesCreated, onPagesUpdated and onPagesDeleted line up with onPagesAdded, onPagesUpdated and onPagesDeleted. So a default init overload that also takes a PageChangeListener can wrap the given Callback in one that forwards to both. It then hands the wrapper to the existing three-argument init. Every implementer gets the feature for free, and nothing has to be reimplemented.

I could add a new abstract registration method instead, such as something that adds and removes page listeners. That would break every class that implements SignerInteractor, the loader among them, and this file cannot supply a body for it. A default method that leans only on the existing init is the one shape that compiles everywhere and still works. It also keeps the listener's lifetime the same as the callback's: both end with cleanup, which the implementation already handles for the callback.

One point needs to be stated honestly. Callback has no reorder events; nothing in it matches onFileOrderChanged or onPageOrderChanged. onFolderChanged takes a Folder, but nothing in this interface says that it means a reordering of files, so mapping it would be a guess. The wrapper therefore does not call the listener's two order methods. So that a listener given this way need not implement methods that will never fire, I give those two methods empty default bodies, the way Callback already does for its optional methods. This is source compatible: existing implementers, like the test, override them and keep working. I also rewrite the PageChangeListener comment so it says the order methods are optional.

The wrapper must forward every Callback method to the caller's callback, not just the file and page ones. Otherwise passing a page listener would silently swallow folder events and onContentChanged. So the anonymous Callback overrides all eleven methods. Each passes the call on to callback when it is not null, and the six file and page methods then also call the matching listener method. The callback hears first and the listener second. That way a caller who refreshes lists in onFilesCreated sees its own state updated before the listener reacts.

The callback may be null. MeetPresenter2 calls init(binderObject, null, null), so null callbacks are already accepted by the implementation. The wrapper keeps that meaning by checking callback before each forward. With a listener and no callback, the implementation receives a non-null wrapper whose only effect is the listener calls. That is exactly what such a caller asked for.

The listener may also be null, and then the overload should be identical to today's init. Rather than wrapping anyway, I delegate straight to the three-argument init with the callback unchanged and return. Passing null keeps the exact same object reaching the implementation, so no behaviour can shift for callers that do not opt in.

Here is an example. Say one file f1 is created in a subscribed folder. Today, with init(binder, cb, sig), the implementation calls cb.onFilesCreated([f1]) and then cb.onContentChanged(). A PageChangeListener held by the same caller hears nothing unless cb relays it. With init(binder, cb, sig, pl), the wrapper receives onFilesCreated([f1]) and calls cb.onFilesCreated([f1]) and then pl.onFilesAdded([f1]). On onContentChanged() it calls cb.onContentChanged() only, since the listener has no such method.

A second example: two pages p1 and p2 are deleted and a folder d1 is created, with init(binder, null, sig, pl). The wrapper gets onPagesDeleted([p1, p2]) and, since callback is null, calls only pl.onPagesDeleted([p1, p2]). For onFoldersCreated([d1]) it does nothing, because the listener has no folder methods and there is no callback. The same sequence through init(binder, null, sig, null) goes straight to the three-argument init with a null callback, just as today.

The names stay as they are. The three-argument init keeps its signature, so TempBinderCallback and MeetPresenter2 compile unchanged. PageViewPresenterImpl implements SignerInteractorCallback, which I leave alone. The listener's order methods change from abstract to default, which overriding classes do not notice.

A test should pin down the forwarding. Using a fake SignerInteractor whose three-argument init captures the Callback it receives, call the four-argument init with recording doubles. Then fire each of the eleven Callback methods on the captured callback. Check that the caller's callback hears every one in the same order with the same lists, and that the listener hears the six file and page calls under their own names after the callback. A second case passes a null callback and checks that only the listener is reached. A third passes a null listener and checks that the captured callback is the very instance given, not a wrapper.

The new init gets a comment that says what it forwards, that either argument may be null, and that reorders are not delivered this way. The next reader then does not expect onFileOrderChanged to fire from this path.

@@ -61,11 +61,16 @@
         void onSignaturesRemoved(List<SignatureFile> signatures);
     }
 
-    /** Hears files and pages of the binder come, change, go and be reordered. */
+    /**
+     * Hears files and pages of the binder come, change, go and be reordered; the order methods
+     * are optional.
+     */
     interface PageChangeListener {
-        void onFileOrderChanged(Folder folder);
+        default void onFileOrderChanged(Folder folder) {
+        }
 
-        void onPageOrderChanged();
+        default void onPageOrderChanged() {
+        }
 
         void onFilesAdded(List<File2> files);
 
@@ -81,6 +86,82 @@
     }
 
     void init(BinderInfo binder, Callback callback, SignerInteractorCallback signatureCallback);
+
+    /**
+     * As init, with the files and pages created, updated and deleted also handed to the page
+     * listener, after the callback has heard them. Either may be null; without a page listener
+     * this is init itself. The callback carries no reorders, so the listener's order methods are
+     * not called this way.
+     */
+    default void init(BinderInfo binder, Callback callback, SignerInteractorCallback signatureCallback,
+                      PageChangeListener pageListener) {
+        if (pageListener == null) {
+            init(binder, callback, signatureCallback);
+            return;
+        }
+        init(binder, new Callback() {
+            @Override
+            public void onFoldersCreated(List<Folder> folders) {
+                if (callback != null) callback.onFoldersCreated(folders);
+            }
+
+            @Override
+            public void onFoldersUpdated(List<Folder> folders) {
+                if (callback != null) callback.onFoldersUpdated(folders);
+            }
+
+            @Override
+            public void onFoldersDeleted(List<Folder> folders) {
+                if (callback != null) callback.onFoldersDeleted(folders);
+            }
+
+            @Override
+            public void onFolderChanged(Folder folder) {
+                if (callback != null) callback.onFolderChanged(folder);
+            }
+
+            @Override
+            public void onContentChanged() {
+                if (callback != null) callback.onContentChanged();
+            }
+
+            @Override
+            public void onFilesCreated(List<File2> files) {
+                if (callback != null) callback.onFilesCreated(files);
+                pageListener.onFilesAdded(files);
+            }
+
+            @Override
+            public void onFilesUpdated(List<File2> files) {
+                if (callback != null) callback.onFilesUpdated(files);
+                pageListener.onFilesUpdated(files);
+            }
+
+            @Override
+            public void onFilesDeleted(List<File2> files) {
+                if (callback != null) callback.onFilesDeleted(files);
+                pageListener.onFilesDeleted(files);
+            }
+
+            @Override
+            public void onPagesCreated(List<Page> pages) {
+                if (callback != null) callback.onPagesCreated(pages);
+                pageListener.onPagesAdded(pages);
+            }
+
+            @Override
+            public void onPagesUpdated(List<Page> pages) {
+                if (callback != null) callback.onPagesUpdated(pages);
+                pageListener.onPagesUpdated(pages);
+            }
+
+            @Override
+            public void onPagesDeleted(List<Page> pages) {
+                if (callback != null) callback.onPagesDeleted(pages);
+                pageListener.onPagesDeleted(pages);
+            }
+        }, signatureCallback);
+    }
 
     /** The folders inside a folder (null: the binder's top level), kept up to date. */
     void subscribeSubFolders(Folder folder, com.belrazo.binder.model.interactor.Callback<List<Folder>> callback);
